The trend detail screen can leave the user with no button to leave by. When the risk is neither rising nor falling, or no trend data arrives, neither the OK button nor the finish button is switched on. A rising trend with an empty suggestion list has the same problem: next is shown, but nothing in the setup guarantees finish. Every variant of the screen should offer a working way out: OK when there is no congratulation page or pager to show, and finish instead of next when there is nothing to page to. Falling trends and normal suggestion paging should behave as today.

The screen has two modes, and each brings its own exit: a falling risk shows the OK button, a rising risk ends on the finish button. The trouble is that the exit belongs to the mode, so any input that selects no mode, or selects the pager mode without pages, gets no dependable exit. I want the way out to be a property of the screen as a whole.

The first hole is in `initUi`. It compares `riskTrend` with `TrendSummary.RISK_DOWN` and then with `TrendSummary.RISK_UP`, and there is no final branch. A trend equal to neither gets its image and name and nothing more, and the comment above the block says as much. The OK button is only made visible and given its listener in `setViewsAsPositive`, so on this path it is never wired at all.

The second hole is the null case. All the work sits inside `args.trendResources?.let`, so a missing argument skips everything, including both modes. The user then faces a page with no image, no name and no button set up by this code. Whether a caller really passes null today I would still have to check, but the argument is treated as nullable here, so the screen should cope with it sensibly.

The third hole is quieter. `setViewsAsFeedback` makes `feedbackNextButton` visible unconditionally and leaves the previous and finish buttons to `onPageChangeCallback`. That works only if a page is actually selected. With an empty adapter there is no page, and `ViewPager2` probably never reports a selection, because its first report follows from pages being laid out. The finish button then keeps whatever the layout gives it, which is probably hidden, while next stays visible with nowhere to go.

The rule inside the callback is already right for that input; it just may not run. With an item count of 0 and position 0, the previous button becomes invisible because the position is 0, and `0 >= -1` is true, so next is hidden and finish is shown. So I don't need a special case for empty lists. I need the same rule applied once during setup as well as on every page change.

That decides the shape of the pager part. I move the three visibility decisions into `updateFeedbackButtons`, let the callback pass its position to it, and call it once with the pager's `currentItem` right after registration. The alternative of testing for an empty suggestion list and switching on the finish button by hand would duplicate the rule in a second place, and the two could drift apart. Calling `onPageSelected` on the callback directly would also work, but it pretends an event happened when none did.

The order matters here. The rule reads the item count through `adapter!!`, so the first call must come after the adapter is assigned, and next to the registration it does. I also drop `feedbackNextButton` from the list handed to `setViewsVisible`, since its visibility now comes from the rule straight away and showing it first would only be a second, weaker opinion about the same view.

For the two paths without a mode I reuse the existing OK button instead of introducing a new view. Its only job is to navigate up, which is exactly what is wanted, and the layout already has a place for it. Making it visible and attaching its listener move into `showOkButton`, which `setViewsAsPositive` also uses. The congratulation page itself must stay out of this: a trend that is merely steady has earned no congratulation, and with null resources there is no `congratResource` to give it.

Navigating up automatically when the data is missing is another option, but I don't like it. It would start a navigation from within view creation, and for a steady trend it would take away the image and name, which are still worth showing. A visible button keeps the user in charge and treats both paths alike. In `initUi` I take the argument into a local value, handle null first with an early return, and then choose with a `when` whose `else` covers every other direction.

Two inputs show the difference. A rising trend with an empty suggestion list currently ends setup with next visible and finish untouched; afterwards, setup calls the rule with position 0 and count 0, so previous and next are invisible and finish is visible. A trend whose `riskTrend` is neither constant currently gets only its image and name; afterwards it gets those plus a visible OK button that navigates up.

The ordinary cases keep their results. With 3 suggestions at position 0, `0 >= 2` is false, so next is visible and finish is not, just as the callback already decides. At position 2 it is true and they swap. With a single suggestion, `0 >= 0` is true, so finish is shown from the start of setup and next is never switched on briefly. If the pager later restores another position after a recreation, the callback should report it and the rule runs again with that value; the setup call only provides a correct starting point.

A few comments become false and have to follow: the header, which speaks of two modes only, the notes in `initUi` and `setViewsAsFeedback`, and the one on the callback about the adapter having a value. That last condition now belongs to the shared rule, so I state it there. For other code nothing changes in name or type. `TrendsTest` waits until the current fragment is a `FragmentTrendsDetail`, and that check is unaffected because the class and how it is created stay the same.

Tests should pin down each exit. I would open the screen with null resources and with a direction that is neither up nor down, and check that OK is visible, the congratulation page is not switched on, and a click navigates up. For a rising trend I would use lists of 0, 1 and 3 suggestions: the first two must show finish and hide next and previous immediately, while the third must start on next and reach finish only on its last page. A falling trend should still show both its page and OK.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one trend passed in through navigation arguments: it sets the
- * trend's image and name, then builds one of two modes from the risk direction. A falling risk
- * gets a single congratulation page with an OK button. A rising risk gets a suggestion pager with
- * previous, next and finish buttons. The page-change callback keeps those buttons in step with the
- * pager position. Both the OK and finish buttons leave by navigating up, and `binding` must be
- * inflated before `initUi` or any callback runs.
+ * trend's image and name, then picks a mode from the risk direction. A falling risk gets a single
+ * congratulation page with an OK button. A rising risk gets a suggestion pager with previous, next
+ * and finish buttons, which are set once during setup and then kept in step with the pager position
+ * by the page-change callback. Any other direction, or a missing trend, gets the OK button alone,
+ * so that every variant of the screen has a way out. Both the OK and finish buttons leave by
+ * navigating up, and `binding` must be inflated before `initUi` or any callback runs.
  */
 package com.velbevex.arventodrive
 
@@ -27,25 +28,12 @@
     private lateinit var binding: FragmentTrendsDetailBinding
 
     /**
-     * Only registered in feedback mode, after the adapter is set, so `adapter!!` has a value here.
-     * For example, with 3 suggestions, position 0 hides previous, while position 2 (>= 3 - 1)
-     * hides next and shows finish instead.
+     * Only registered in feedback mode, after the adapter is set, as `updateFeedbackButtons` needs.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (position == 0) {
-                binding.feedbackPreviousButton.visibility = View.INVISIBLE
-            } else {
-                binding.feedbackPreviousButton.visibility = View.VISIBLE
-            }
-            if (position >= binding.feedbackViewPager.adapter!!.itemCount -1) {
-                binding.feedbackNextButton.visibility = View.INVISIBLE
-                binding.feedbackFinishButton.visibility = View.VISIBLE
-            } else {
-                binding.feedbackNextButton.visibility = View.VISIBLE
-                binding.feedbackFinishButton.visibility = View.INVISIBLE
-            }
+            updateFeedbackButtons(position)
         }
     }
 
@@ -60,34 +48,43 @@
     }
 
     private fun initUi() {
-        // A null `trendResources` leaves the image, name and both modes untouched. A risk trend
-        // that is neither up nor down sets only the image and name.
-        args.trendResources?.let {
-            binding.trendImageView.setImageResource(TrendSummary.getRiskDrawable(it.riskTrend))
-            binding.trendNameTextView.setText(it.trendNameResourceId)
-            // A falling risk trend shows the congratulation page, a rising one the suggestion pager
-            if (it.riskTrend == TrendSummary.RISK_DOWN) {
-                setViewsAsPositive(it)
-            } else if (it.riskTrend == TrendSummary.RISK_UP) {
-                setViewsAsFeedback(it)
-            }
+        val trendResources = args.trendResources
+        if (trendResources == null) {
+            // There is nothing to describe, but the user still needs a way to leave.
+            showOkButton()
+            return
+        }
+        binding.trendImageView.setImageResource(TrendSummary.getRiskDrawable(trendResources.riskTrend))
+        binding.trendNameTextView.setText(trendResources.trendNameResourceId)
+        // A falling risk trend shows the congratulation page, a rising one the suggestion pager.
+        // Any other trend shows only the image and name, with the OK button to leave.
+        when (trendResources.riskTrend) {
+            TrendSummary.RISK_DOWN -> setViewsAsPositive(trendResources)
+            TrendSummary.RISK_UP -> setViewsAsFeedback(trendResources)
+            else -> showOkButton()
         }
     }
 
     private fun setViewsAsPositive(trendResources: TrendDetailResources) {
-        // Only these views are switched to VISIBLE. The feedback views keep whatever visibility
-        // the layout gives them.
-        setViewsVisible(binding.positiveOkButton, binding.positivePageView)
+        // Only the page and the OK button are switched to VISIBLE. The feedback views keep
+        // whatever visibility the layout gives them.
+        setViewsVisible(binding.positivePageView)
+        showOkButton()
+        binding.positivePageView.setPageResources(trendResources.congratResource)
+    }
+
+    /** The way out of every variant of the screen that has no suggestion pager. */
+    private fun showOkButton() {
+        setViewsVisible(binding.positiveOkButton)
         binding.positiveOkButton.setOnClickListener {
             findNavController().navigateUp()
         }
-        binding.positivePageView.setPageResources(trendResources.congratResource)
     }
 
     private fun setViewsAsFeedback(trendResources: TrendDetailResources) {
-        // The previous and finish buttons are not listed here. Their visibility is set only by
-        // `onPageChangeCallback` when a page is selected.
-        setViewsVisible(binding.explanationTextView, binding.feedbackIndicatorView, binding.feedbackNextButton, binding.feedbackViewPager)
+        // The previous, next and finish buttons are not listed here. Their visibility is set only
+        // by `updateFeedbackButtons`, once below and then whenever a page is selected.
+        setViewsVisible(binding.explanationTextView, binding.feedbackIndicatorView, binding.feedbackViewPager)
         val feedbackAdapter = FeedbackViewPagerAdapter(trendResources.suggestions, context!!)
         binding.feedbackViewPager.adapter = feedbackAdapter
         binding.feedbackIndicatorView.setViewPager(binding.feedbackViewPager)
@@ -95,6 +92,8 @@
         // The callback reads the adapter's item count, so it is registered only once the adapter
         // is attached.
         binding.feedbackViewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        // An empty pager has no page to select, so the buttons cannot wait for the callback.
+        updateFeedbackButtons(binding.feedbackViewPager.currentItem)
         binding.feedbackNextButton.setOnClickListener {
             goNextPage()
         }
@@ -104,6 +103,18 @@
         binding.feedbackFinishButton.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Must run after the adapter is set, so that `adapter!!` has a value here. For example, with 3
+     * suggestions, position 0 hides previous, while position 2 (>= 3 - 1) hides next and shows
+     * finish instead. With no suggestions, position 0 is already past the end and shows finish.
+     */
+    private fun updateFeedbackButtons(position: Int) {
+        val isLastPage = position >= binding.feedbackViewPager.adapter!!.itemCount - 1
+        binding.feedbackPreviousButton.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        binding.feedbackNextButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        binding.feedbackFinishButton.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setViewsVisible(vararg views: View) {
